Capsule rows can act on the wrong entry, and the bookmark icon can lag behind the entry's state. Each row's tap, overflow-menu and bookmark handlers remember the position the row had when it was last bound. If the list changes before the row is bound again, a tap can open, menu or bookmark a different capsule, or index past the end of the list. A bookmark toggle changes the entry's status, but the icon is only set on bind. Taps should always act on the entry the row shows now, taps on rows no longer in the list should do nothing, and the icon should follow a toggle at once.

Today onBindViewHolder builds three new listener objects on every bind: a CapsuleClickListener for the row, a CapsuleMenuClickListener for the overflow button and a CapsuleBookmarkClickListener for the bookmark button. Each gets the adapter and the int position of that bind. The listeners index adapter.capsules with that number. The bookmark listener reads getBookmark_status, flips it with setBookmark_status and posts the capsule id. The row listener reads the file name, heading and description. The menu listener reads the capsule id.

The problem is that the number is fixed at bind time. RecyclerView only promises that a bind position is right at the moment of the bind. If entries move, or the list gets shorter before the row is bound again, the row keeps a stale index. A tap then reads some other capsule, or calls capsules.get past the end. For example, take a holder bound at position 5 whose list then drops to two entries before the next layout. A bookmark tap reaches capsules.get(5) and throws. A row tap would start the detail screen for whatever entry sits at 5, if one still does. The fetcher only appends pages with addAll, which does not shift earlier entries. But nothing in this adapter depends on that, and the in-place shared list makes it easy for any later refresh to break the assumption.

The second problem is the bookmark image. It is chosen only inside onBindViewHolder, from getBookmark_status: 1 gives drawable 2131230881, and anything else gives 2131230883. The toggle listener changes the status on the model. Unless it also notifies the adapter, and it probably does not, the button keeps its old image until the row happens to be rebound. With an entry at status 0, a tap sets the status to 1, but the button still shows 2131230883. The screen says "not bookmarked" while the model and the server request say "bookmarked".

For the position, I read it at click time from the holder instead of at bind time. getAdapterPosition on the ViewHolder gives the position the holder currently stands for. It gives NO_POSITION while the adapter has pending changes it cannot map yet. The listener classes take an int in their constructors, and other files construct and read them that way. So I keep those classes exactly as they are. The holder builds one with the fresh position at the moment of the tap and hands the click to its onClick. All three are passed to setOnClickListener today, so they are View.OnClickListener implementations and onClick(View) is public.

This also moves the wiring out of onBindViewHolder and into the CapsuleHolder constructor. A holder now gets its three listeners once, when it is created, and not a fresh trio on every bind. The handlers live in the holder, so they can ask the holder for its own position. That is the reason to put them there rather than keep building them in bind with a stored index. Inside the anonymous classes the adapter is reached as CapsuleAdapter.this, and the holder as CapsuleHolder.this.

I considered keeping the bind-time wiring and only checking bounds against capsules.size() inside the handlers. That would stop the exception, but it would still act on the wrong capsule whenever entries shift, which is the worse half of the bug. Asking the holder is the approach RecyclerView itself intends.

A small private helper in the holder, currentPosition, folds two cases into NO_POSITION. The first is NO_POSITION from getAdapterPosition. The second is a position at or beyond capsules.size(). The list is shared and filled in place, so it can in principle hold fewer entries than the adapter last announced. In both cases the tap is dropped quietly. A row that no longer maps to an entry has nothing sensible to open, menu or bookmark, and ignoring one tap on a vanishing row is the expected RecyclerView behaviour.

For the icon, I move the status-to-drawable choice into a private adapter method, showBookmarkStatus(holder, position). Bind uses it, and so does the bookmark handler right after the toggle listener's onClick returns. The handler therefore reads the status the listener has just written and sets the matching image straight away. The method keeps the raw drawable ids and their comment unchanged, so what is drawn for each status stays the same. If the toggle listener does notify the adapter after all, the later rebind simply sets the same image again, which is harmless.

The class comment at the top now describes the wrong wiring. It says each bind wires three listeners and hands them the row position. I rewrite that sentence to say the holder wires them once and passes the position current at tap time. The inline comment in bind about new listeners replacing old ones on a recycled row goes away, because bind no longer touches listeners. The ImageButton local that only fed the menu listener goes with it. The menu listener still gets the holder's moreButton as its anchor, as before.

Callers do not change. The constructor, the public fields capsules, context, type, bookmarkRepository, fileName, heading and description, and the holder's public view fields all stay. The listener classes are built with the same argument shapes. The fetcher's addAll still grows getItemCount as before, and the screen that creates the adapter passes the same three arguments.

A test should pin down four things. First, the two example cases: after a bookmark tap on an entry with status 0, the button shows 2131230881 without any rebind, and a second tap shows 2131230883 again. Second, a tap on a holder whose adapter position is NO_POSITION, or beyond the list size, starts no activity and posts no bookmark. Third, a holder bound at position 1 and later shifted, so its adapter position becomes 2, opens the entry at index 2. Fourth, onBindViewHolder still shows the heading, description, fixed icon and status image for each entry as before.

@@ -1,8 +1,11 @@
 /*
  * Shows capsule items in a RecyclerView, one row per entry in the capsules list, each with a
  * heading, a description, a fixed icon and a bookmark button whose image follows the entry's
- * bookmark status. Each bind wires three listeners to the row, and each one gets this adapter and
- * the row position: a row tap, an overflow menu tap and a bookmark toggle. The listeners read
+ * bookmark status. Each holder wires three listeners to its row once: a row tap, an overflow menu
+ * tap and a bookmark toggle. On every tap the holder looks up the position it shows at that moment
+ * and hands this adapter and that position to the matching listener; taps on a row that no longer
+ * stands for an entry are ignored. After a bookmark toggle the button image is refreshed from the
+ * entry's new status straight away. The listeners read
  * context, type, capsules and bookmarkRepository straight from the adapter. The row tap listener
  * also writes fileName, heading and description back into it.
  */
@@ -74,6 +77,53 @@
             descriptionText = (TextView) itemView.findViewById(R.id.text2);
             moreButton = (ImageButton) itemView.findViewById(R.id.more);
             bookmarkButton = (ImageButton) itemView.findViewById(R.id.bookmark);
+
+            // Listeners are wired once per holder and look up the entry the holder shows at the
+            // moment of the tap, so a recycled or shifted row never acts on a stale position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new CapsuleClickListener(CapsuleAdapter.this, position).onClick(v);
+                }
+            });
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new CapsuleMenuClickListener(CapsuleAdapter.this, position, moreButton).onClick(v);
+                }
+            });
+            bookmarkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new CapsuleBookmarkClickListener(CapsuleAdapter.this, position).onClick(v);
+                    // The toggle changes the entry's status; show it without waiting for a rebind.
+                    showBookmarkStatus(CapsuleHolder.this, position);
+                }
+            });
+        }
+
+        /**
+         * Position of the entry this holder shows right now, or NO_POSITION while the adapter has
+         * pending changes or the position lies outside the capsules list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= capsules.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -84,23 +134,19 @@
         capsuleholder.image.setImageResource(R.drawable.notes_capsules);
         capsuleholder.headingText.setText(capsules.get(position).getHeading());
         capsuleholder.descriptionText.setText(capsules.get(position).getDescription());
-        // New listeners replace the ones from the holder's previous bind, so a recycled row acts
-        // on the position it now shows.
-        capsuleholder.itemView.setOnClickListener(new CapsuleClickListener(this, position));
+        showBookmarkStatus(capsuleholder, position);
+    }
 
-        ImageButton button = capsuleholder.moreButton;
-        button.setOnClickListener(new CapsuleMenuClickListener(this, position, button));
-        capsuleholder.bookmarkButton.setOnClickListener(new CapsuleBookmarkClickListener(this, position));
-
+    /**
+     * Shows the bookmark image matching the bookmark status of the entry at the given position.
+     */
+    private void showBookmarkStatus(CapsuleHolder holder, int position) {
         // Drawable ids for the bookmarked and not bookmarked states
         if (capsules.get(position).getBookmark_status() == 1) {
-            capsuleholder.bookmarkButton.setImageResource(2131230881);
+            holder.bookmarkButton.setImageResource(2131230881);
         } else {
-            capsuleholder.bookmarkButton.setImageResource(2131230883);
-
+            holder.bookmarkButton.setImageResource(2131230883);
         }
-
-
     }
 
 
